LoadmoreListview repeats the same small steps in several places, so one change of behaviour needs several matching edits. Each constructor registers the scroll listener on its own. The enabled flag is written by both `setLoadmore` and `setupLoadmore`. Starting and finishing a load each toggle the loading flag and the footer progress separately. The bottom-of-list check is one long condition that is hard to read. I want the class reorganised so that each of these steps lives in one place. Everything callers and `PullToRefreshListview` can observe must stay exactly as it is today.

The class has one job: notice that the user has scrolled the last row into view, ask the listener for the next page, and show a footer progress bar until the caller ends the load. That small job is spread over several near-identical pieces, and that is what I want to tidy.

The first piece is the constructors. Each one calls its matching `super` constructor and then calls `setOnScrollListener(this)`, so the registration is written three times. If the listener wiring ever changes, all three must change together.

I can chain them instead. The one-argument constructor calls `this(context, null)`. The two-argument one calls `this(context, attrs, android.R.attr.listViewStyle)`. Only the three-argument constructor, which already calls `super(context, attrs, defStyleAttr)` and `setOnScrollListener(this)`, does the work. The platform ListView builds its own constructors the same way, using the list view style as the default attribute. So the view gets the same style and the same listener as before. I add a short comment on the three-argument constructor saying that every path ends there. The fully qualified `android.R` is needed because the file imports the app's own `R`.

The second piece is enabling. `setLoadmore(true)` sets `loadmoreEnabled` and then calls `setupLoadmore()`, which sets `loadmoreEnabled = true` a second time before adding the footer. The two public methods overlap, and the footer's add and remove halves live in different methods.

I make `setLoadmore` the single owner of the flag. It sets `loadmoreEnabled` and then calls a private method that adds the footer or a private method that removes it. `setupLoadmore()` becomes a one-line call to `setLoadmore(true)`. It stays public because code elsewhere may call it. It still turns loading more on and adds the footer once, just as its old body did.

The add method keeps the old steps in the old order. It inflates the footer only when none exists, finds the progress bar, hides it, and adds the footer as not selectable. The remove method does what the `else if` branch did: it removes the footer view and nulls it. It also nulls `footerProgressBar`.

Nulling the progress bar is the one small difference, and nobody can observe it. Before, after disabling, `startLoadmore` would set visibility on a progress bar whose footer was no longer attached, which shows nothing. Now the null check skips that call. Re-enabling inflates a fresh footer either way.

I considered going the other way: keep the body in `setupLoadmore` and have `setLoadmore(true)` call it. That keeps the two flag writes and splits the add and remove paths across two methods. Putting the flag in one setter, with two private footer helpers, gives each concern exactly one home.

The third piece is the loading state. `startLoadmore` sets `loading = true` and, if there is a progress bar, makes it `VISIBLE`. `onLoadmoreComplete` does the mirror image with `false` and `GONE`. The aliases `showLoadMore`, `onLoadMoreComplete` and `stopLoadmore` already delegate to these two, so I leave them alone; their names may be in use elsewhere.

I add one private `setLoading(boolean)` that stores the flag and sets the progress bar to `VISIBLE` or `GONE` to match, behind a single null check. `startLoadmore` and `onLoadmoreComplete` each become one call. I chose a boolean setter over sharing only the visibility line so that the flag and the progress bar cannot drift apart.

The fourth piece is `onScroll`. Its condition packs two different questions into one expression. The first is whether loading may start at all: enabled, not already loading, a listener present, and a scroll state other than `SCROLL_STATE_IDLE`. The second is whether the list is at its bottom: more items than headers plus footers, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The comment above the method explains only part of this.

I split the condition into two private predicates, `canLoadmore()` and `isLastRowVisible(...)`. Each keeps its own comparisons exactly as written and carries the matching half of the old comment. The body that runs when both hold is unchanged: `page++`, `startLoadmore()`, then `loadmoreListener.onLoadmore(page)`.

I tried this on two inputs. Take one footer, no headers, `totalItemCount` 11, `firstVisibleItem` 5, `visibleItemCount` 6, the user scrolling, and no load in progress. The old condition gives 11 > 0 + 1 and 5 + 6 >= 11, so `page` goes from 1 to 2 and the listener receives 2. The new predicates compute the same comparisons and give the same result. Now take an empty adapter, where `totalItemCount` is 1 (only the footer). Then 1 > 1 is false, so neither version loads.

The surrounding edge cases keep their behaviour. `setOnLoadmoreListener` still calls `setLoadmore(true)`, so setting a listener enables loading and adds the footer once. Calling `setLoadmore(false)` with no footer is still a no-op apart from the flag. `PullToRefreshListview` extends this class but can only reach its public and protected members. Every public method keeps its name and signature, so the subclass and the activities that implement `LoadmoreListener` compile as before.

A test should pin the behaviour this reorganisation must preserve. After `setOnLoadmoreListener`, exactly one footer is present and its progress is hidden. A user scroll that reaches the last row calls the listener once with page 2 and shows the progress. `onLoadmoreComplete` hides it again. A second scroll during a load does not call the listener. A list holding only the footer never loads. `setLoadmore(false)` removes the footer, and `setLoadmore(true)` or `setupLoadmore()` adds it back once. All three constructors must leave the view acting as its own scroll listener.

@@ -31,15 +31,16 @@
     private ProgressBar footerProgressBar;
 
     public LoadmoreListview(Context context) {
-        super(context);
-        setOnScrollListener(this);
+        this(context, null);
     }
 
     public LoadmoreListview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnScrollListener(this);
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
+    /**
+     * Every constructor ends here, so the scroll listener is set in one place.
+     */
     public LoadmoreListview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnScrollListener(this);
@@ -56,31 +57,42 @@
     public void setLoadmore(boolean enabled) {
         this.loadmoreEnabled = enabled;
         if (enabled) {
-            setupLoadmore();
-        } else if (footerView != null) {
-            removeFooterView(footerView);
-            footerView = null;
+            addFooter();
+        } else {
+            removeFooter();
         }
+    }
+
+    /**
+     * Same as setLoadmore(true): turns loading more on and adds the footer once.
+     */
+    public void setupLoadmore() {
+        setLoadmore(true);
     }
 
     /**
      * Adds the footer once; its progress shows only while a page loads.
      */
-    public void setupLoadmore() {
-        loadmoreEnabled = true;
-        if (footerView == null) {
-            footerView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, null);
-            footerProgressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
-            footerProgressBar.setVisibility(View.GONE);
-            addFooterView(footerView, null, false);
+    private void addFooter() {
+        if (footerView != null) {
+            return;
+        }
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.load_more_footer, null);
+        footerProgressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);
+        footerProgressBar.setVisibility(View.GONE);
+        addFooterView(footerView, null, false);
+    }
+
+    private void removeFooter() {
+        if (footerView != null) {
+            removeFooterView(footerView);
+            footerView = null;
+            footerProgressBar = null;
         }
     }
 
     public void startLoadmore() {
-        loading = true;
-        if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.VISIBLE);
-        }
+        setLoading(true);
     }
 
     public void showLoadMore() {
@@ -88,9 +100,16 @@
     }
 
     public void onLoadmoreComplete() {
-        loading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Keeps the loading flag and the footer progress in step.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
         if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.GONE);
+            footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,19 +126,29 @@
         this.scrollState = scrollState;
     }
 
-    /**
-     * Only a scroll by the user loads, not the layout passes after setAdapter. The list must hold
-     * rows besides its headers and footers.
-     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loadmoreEnabled && !loading && loadmoreListener != null
-                && scrollState != SCROLL_STATE_IDLE
-                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (canLoadmore() && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
             page++;
             startLoadmore();
             loadmoreListener.onLoadmore(page);
         }
     }
+
+    /**
+     * Enabled, not already loading, with a listener, and only during a scroll by the user, not the
+     * layout passes after setAdapter.
+     */
+    private boolean canLoadmore() {
+        return loadmoreEnabled && !loading && loadmoreListener != null
+                && scrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * The list must hold rows besides its headers and footers, and its last item must be on screen.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
